Tile downloads currently have no time limit. A server that accepts the connection but never answers can stall the background worker, and every queued tile behind it, indefinitely. A synchronous download in getTiles can freeze its caller the same way. Callers should be able to set a timeout for tile downloads. Without one, behaviour stays as it is now.

In downloadTile, the connection comes from `new URL(url).openConnection()`, and the code then goes straight to request properties and `uc.getInputStream()` and the read loop. No connect or read timeout is ever set, and URLConnection's default for both is zero, meaning wait forever. That matters twice over. The worker thread handles one tile at a time, so one hung connection stops the whole queue. getTiles calls downloadTile directly on the calling thread when prohibitFileAccess is false and tryDownload is true, and that thread is probably the UI.

The fix is a timeout that callers can set, stored in a volatile field because the worker thread reads it. A value of 0, the default, skips the timeout calls entirely, so current callers such as the download screen and the tests behave exactly as before. I apply the same value to both setConnectTimeout and setReadTimeout rather than exposing two knobs. For this class, "the tile didn't come" is one condition. A fixed hard-coded timeout would be simpler, but it would silently change the behaviour of every existing caller, including the synchronous calls from the download screen.

Negative values would make setConnectTimeout throw IllegalArgumentException inside the try. That would turn every download into a failure with a confusing lastError. So the setter clamps anything at or below zero to 0, meaning no timeout. When a timeout fires, a SocketTimeoutException lands in the existing catch block: lastError gets its message, both streams are closed, and false is returned. The partly written file keeps its trailing underscore and is never renamed. A later attempt opens it with append set to false, so it is overwritten. A test should point downloadTile at a local socket that accepts but never writes. With the timeout set to 500, it should expect false and a non-null lastError quickly.

For example, with the timeout left at 0 and a server that stalls after the headers, is.read blocks forever and the worker never dequeues another tile. With the timeout set to 15000, that read throws after 15 seconds and downloadTile returns false. The worker then moves on to the next queued tile, and in getTiles the tile is simply left out of the result.

@@ -23,6 +23,17 @@
 	MapSource source;
 	int generation;
 	String lastError;
+	// Connect and read timeout in milliseconds for tile downloads; 0 means no timeout.
+	volatile int timeout;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds used for tile downloads. Values of 0 or
+	 * less mean no timeout, which is the default.
+	 */
+	public void setTimeout(int millis)
+	{
+		timeout = millis > 0 ? millis : 0;
+	}
 
 	public TileDownloader(String mapSource)
 	{
@@ -298,6 +309,13 @@
 			url = url.replace("$y", "" + y);
 
 			URLConnection uc = (new URL(url)).openConnection();
+			int limit = timeout;
+
+			if (limit > 0)
+			{
+				uc.setConnectTimeout(limit);
+				uc.setReadTimeout(limit);
+			}
 
 			if (url.indexOf(".org") > 0)
 			{
